The SparseIntMap tests claim to cover deletions that stay marked until the map compacts, but nearly every check runs after something has already compacted the map. Several paths that meet a still-marked slot are never exercised: putting a deleted key back, appending below a deleted last key, inserting many keys while marks are pending, and cloning a map that still carries a mark. A map that mishandles any of these would pass the suite. The suite should pin down each path. The removal test should also check directly where key 4 lands after 5 is deleted.

The file tests SparseIntMap only through its public calls. Its header and the class comment both describe the core behaviour: keys are kept in order, and removal marks a slot that is compacted later. That is the part of the class most likely to hide a subtle bug. An operation that arrives while a mark is pending has to decide whether to reuse the slot, compact first, or ignore it. The suite touches this in only two places.

In removalMarksTheSlotUntilCompaction, delete(3) is followed by remove(3), remove(9) and get(3, "z"), all before anything reads size or indices. That covers lookup of a marked key. Later, delete(5) is followed by put(4, "d"), and the comment says 4 belongs at index 1, the slot 5 just left. The only checks after that are keys(map) giving "1 4" and toString giving "{1=a, 4=d}". Both go through the index walk, so the comment's claim about index 1 is only implied. Nothing asks indexOfKey(4) directly, reads valueAt(1), or confirms that 5 is gone from lookups as well as from iteration.

In growsAndAppendsWithAFallbackForKeysOutOfOrder, delete(98) is followed by append(200, 200). That is an append above a marked last key, which is the easy case.

Several cases are missing. No test deletes a key and then puts the same key back before compaction. With a probably SparseArray-like layout, the key stays in its slot and only the value is marked. A put that finds the key must therefore overwrite the mark and make the entry live. An implementation that skipped the found-but-marked case, or counted it wrongly, would give get(3) as null or a size of 2. Nothing in the current suite would notice. The same applies to append with the same key as a marked last key: 5 is deleted, then append(5, "E") arrives. Append's shortcut compares against the last stored key, which is still 5 until compaction.

No test appends a key lower than a marked last key. With keys 1 and 5 and 5 deleted, append(4) has to fall back to the ordered path. The marked slot for 5 may still end the stored keys, so writing 4 after it would break ordering. The later append(7) then has to land after both. The current out-of-order append case, append(51) after 98, runs with no marks pending, so it says nothing about this.

No test puts keys while many marks are pending and the map has to grow. The third test uses a starting capacity of 2, but all its growth happens before any delete. An insertion that compacts or grows has to work out the position again afterwards. If it reused the insertion point computed before compaction, keys would come out of order. Checking that needs a map with many interleaved marks and many inserts that fall between live keys.

The clone test deletes from the original only after cloning. A clone taken while a mark is pending has to carry the mark, or the state it implies, into the copy. The copy must report the key as absent and its size without the deleted entry. Putting the key back into the copy must not bring it back in the original.

I'll write these as new tests rather than folding them into the existing ones. The existing tests read their state through keys(map) and size(), and those calls probably compact the map, which would clear the marks I need pending. Each new test builds its own map, as the header promises, and runs the critical call before any size, keyAt, valueAt, keys or toString. I'm not strengthening the existing clone test with a check that the original keeps "a", because that is about shared arrays rather than marks. This change stays on pending deletions.

For the removal test I only add checks after the existing assertions: indexOfKey(4) is 1, valueAt(1) is "d", get(5) is null, and indexOfKey(5) is ~2. That last value follows from the rule the first test already pins down. With keys 1 and 4, key 5 belongs at index 2, so the result is ~2, that is -3. The comment above the put is rewritten so it names what is now asserted instead of saying the expected keys merely show no trace of 5.

The growth test puts keys 0, 10, through 190 into a map of capacity 2. It then deletes the even multiples, i * 10 for even i: 0, 20, 40 and so on up to 180. Then, while those marks are pending, it puts 5, 15, through 195 with negated values. The live keys are every multiple of 5 from 5 to 195 except the multiples of 20. That is 39 minus the nine values 20 to 180, or 30 keys. I build the expected string with the same filter, key % 20 != 0, and compare it to keys(map). I also check that get(0) and get(100) are null, get(110) is 110, and get(105) is -105. Today nothing in the suite would fail for an ordering bug here. With the new test, any misplaced key changes the 30-key string.

The revive test expects, after delete(3) and put(3, "again"), that get(3) is "again", size is 3, keys are "1 3 5" and indexOfKey(3) is 1. Then delete(5) and append(5, "E") should render as "{1=a, 3=again, 5=E}". The append-below test expects size 3, keys "1 4 7", get(5) null and valueAt(1) "d". The clone test deletes 2 from the map of 1, 2 and 3, then clones it. It asks copy.get(2) before anything compacts the copy, then checks size 2 and keys "1 3". After copy.put(2, "B"), it expects map.get(2) still null and the two toString results "{1=a, 3=c}" and "{1=a, 2=B, 3=c}".

None of this changes a check that already exists, and no test depends on the exact capacity that the constructor argument produces. The header comment is updated so its list of covered paths includes puts, appends, growth and clones that meet a marked slot before compaction.

@@ -1,6 +1,7 @@
 /*
  * Exercises SparseIntMap through its public calls only: ordered insertion and lookup with
- * defaults, deletions that leave marked slots until the map compacts, growth from a small starting
+ * defaults, deletions that leave marked slots until the map compacts, puts, appends, growth and
+ * clones that meet such a marked slot before anything compacts it, growth from a small starting
  * capacity with out-of-order appends, and cloning. Each test builds its own map, and the keys
  * helper turns index order into one string so ordering is checked in a single assertion.
  */
@@ -48,6 +49,28 @@
     }
 
     @Test
+    public void puttingADeletedKeyBackBeforeCompactionMakesItLiveAgain() {
+        SparseIntMap<String> map = new SparseIntMap<>();
+        map.put(1, "a");
+        map.put(3, "c");
+        map.put(5, "e");
+        map.delete(3);
+        // Nothing has compacted the map yet, so 3 is still marked; putting it back must make the
+        // entry live again with the new value rather than leave it counted as deleted.
+        map.put(3, "again");
+        assertEquals("again", map.get(3));
+        assertEquals(3, map.size());
+        assertEquals("1 3 5", keys(map));
+        assertEquals(1, map.indexOfKey(3));
+
+        map.delete(5);
+        // Appending the marked last key again takes the same path and revives it too.
+        map.append(5, "E");
+        assertEquals("E", map.get(5));
+        assertEquals("{1=a, 3=again, 5=E}", map.toString());
+    }
+
+    @Test
     public void removalMarksTheSlotUntilCompaction() {
         SparseIntMap<String> map = new SparseIntMap<>();
         map.put(1, "a");
@@ -65,11 +88,31 @@
         assertEquals("e", map.valueAt(1));
 
         map.delete(5);
-        // 4 belongs at index 1, the slot 5 just left; the expected keys show no trace of 5
-        // afterwards.
+        // 4 belongs at index 1, the slot 5 just left; the index, the value there and the lookup
+        // of 5 below show that the slot now holds 4 and that no trace of 5 is left.
         map.put(4, "d");
         assertEquals("1 4", keys(map));
         assertEquals("{1=a, 4=d}", map.toString());
+        assertEquals(1, map.indexOfKey(4));
+        assertEquals("d", map.valueAt(1));
+        assertNull(map.get(5));
+        assertEquals(~2, map.indexOfKey(5));
+    }
+
+    @Test
+    public void appendBelowADeletedLastKeyStillKeepsOrder() {
+        SparseIntMap<String> map = new SparseIntMap<>();
+        map.append(1, "a");
+        map.append(5, "e");
+        map.delete(5);
+        // Until the map compacts, the marked slot for 5 may still end the stored keys, so 4 is
+        // lower than the last key there and has to be placed in order, with 7 after it.
+        map.append(4, "d");
+        map.append(7, "g");
+        assertEquals(3, map.size());
+        assertEquals("1 4 7", keys(map));
+        assertNull(map.get(5));
+        assertEquals("d", map.valueAt(1));
     }
 
     @Test
@@ -100,6 +143,34 @@
     }
 
     @Test
+    public void growingWithPendingDeletionsKeepsEveryLiveKeyInOrder() {
+        SparseIntMap<Integer> map = new SparseIntMap<>(2);
+        for (int i = 0; i < 20; i++) {
+            map.put(i * 10, i * 10);
+        }
+        for (int i = 0; i < 20; i += 2) {
+            map.delete(i * 10);
+        }
+        // The multiples of 20 are still marked when these keys arrive between the live ones, so
+        // the map must compact or grow and still find each key's place.
+        for (int i = 0; i < 20; i++) {
+            map.put(i * 10 + 5, -(i * 10 + 5));
+        }
+        StringBuilder expected = new StringBuilder();
+        for (int key = 5; key < 200; key += 5) {
+            if (key % 20 != 0) {
+                expected.append(key).append(' ');
+            }
+        }
+        assertEquals(30, map.size());
+        assertEquals(expected.toString().trim(), keys(map));
+        assertNull(map.get(0));
+        assertNull(map.get(100));
+        assertEquals(Integer.valueOf(110), map.get(110));
+        assertEquals(Integer.valueOf(-105), map.get(105));
+    }
+
+    @Test
     public void cloneHasItsOwnArraysAndToStringNamesTheMapItself() throws Exception {
         SparseIntMap<Object> map = new SparseIntMap<>();
         map.put(1, "a");
@@ -113,4 +184,23 @@
         assertEquals("{}", map.toString());
         assertEquals("{1=b, 2=(this Map)}", copy.toString());
     }
+
+    @Test
+    public void cloneTakenWhileASlotIsMarkedSeesTheKeyAsDeleted() throws Exception {
+        SparseIntMap<String> map = new SparseIntMap<>();
+        map.put(1, "a");
+        map.put(2, "b");
+        map.put(3, "c");
+        map.delete(2);
+        @SuppressWarnings("unchecked")
+        SparseIntMap<String> copy = (SparseIntMap<String>) map.clone();
+        assertNull(copy.get(2));
+        assertEquals(2, copy.size());
+        assertEquals("1 3", keys(copy));
+        // Putting 2 back into the copy must not revive it in the original.
+        copy.put(2, "B");
+        assertNull(map.get(2));
+        assertEquals("{1=a, 3=c}", map.toString());
+        assertEquals("{1=a, 2=B, 3=c}", copy.toString());
+    }
 }
